Messages can carry promocao_id and produto_id, and we declare both keys, but the app screen opened by tapping the notification never receives them, so it cannot show the item the message is about. When the payload's click action opens the main activity or a named activity, that screen should get these values as string extras under the same names, including when a failed action falls back to the main activity. Each notification must keep its own values when several are pending. Subclasses should be able to choose which payload values are passed. Web links and intents supplied by a subclass stay as they are.

The class declares PROMOCAO_ID and PRODUTO_ID among its public payload keys, yet the comment above them admits that only the android_ ones are read here. The server can therefore say which product a message concerns, and that information stops at this service. The tap target is built from a bare class, and nothing from the data map goes with it.

The gap shows in getContentIntent. For the open-app and main-activity actions it takes whatever getMainActivityIntent returns, and for a named activity getOpenActivityIntent returns getActivityIntent(activityClass). Neither of the two public factories takes the data map, so neither can add message values. Apart from getContentIntent itself, the only overridable method that is handed the data map today is onGetClickActionIntent, which then has to take over the choice of target as well.

Take a payload whose action is click_action_open_activity, whose android_tela names a valid product screen, and whose produto_id is 10. Under the present lines the screen opens with no produto_id extra, unless an override of getActivityIntent happens to set one. Under the new lines getStringExtra(PRODUTO_ID) on that screen's intent gives "10". The key constant doubles as the extra name, so the receiving activity needs no second vocabulary.

Adding the extras alone would create a worse fault than the one I am removing. The PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two intents match. If a message for product 10 is followed by one for product 11 on the same screen, the second call would rewrite the extras of the first, and tapping the older notification would open product 11. Today that is harmless for screens without extras, but it stops being harmless as soon as the ids travel.

So the request code has to follow the values. I derive it from the forwarded extras: each present key and value is joined into one string, and the code is that string's hash. For the two messages above the strings are "produto_id=10;" and "produto_id=11;", whose hashes differ by 31, so Android keeps two separate PendingIntents. With no ids the string is empty, its hash is 0, and the code is the one used today.

I considered the clock as a source of unique codes. It would work, but it gives a new PendingIntent even for two messages with identical values, and it makes the result impossible to predict in a test. With a code taken from the values, two messages that share a target and the same ids share a PendingIntent, and that is fine because the extras are equal too.

Joining everything before hashing matters. If I hashed each pair separately and combined the results with a small multiplier, ordinary short numeric ids could cancel each other out: promocao_id 1 with produto_id 32 would collide with promocao_id 2 with produto_id 22. In one string the two values sit far apart, so that kind of overlap goes away. A hash collision remains possible in principle, and its effect would be the overwriting described above, for that pair only.

I keep getMainActivityIntent and getActivityIntent with their current signatures. They are public and subclasses may override them, so changing their parameters is not acceptable. Instead a private step adds the extras to whatever they return. An override that already sets an extra under one of these names keeps its own value, because the new code only fills names that are absent.

Fallbacks need the same care as the direct routes. When a link is rejected, or any other branch throws, the catch goes to the main activity, and that intent should also carry the ids, since the main activity may still be able to route to the product. The same holds when getActivityClass yields null. Routing every main-activity case in the switch, the catch and getOpenActivityIntent through one helper keeps these from drifting apart.

A web link gets nothing. Its intent probably goes to a browser or another application, which has no use for our payload names, and its link already says what to open. Since that intent carries none of the extras, its request code comes out as 0, exactly as now.

Intents from onGetClickActionIntent are also left alone. The subclass receives the whole data map there and has decided what to put in. I set the request code only inside the branch that runs when the hook returns null, so a hook intent still uses 0. The cost is that a subclass adding its own varying extras still has them overwritten between notifications, but that is existing behaviour and I would rather state it than alter it silently.

Which values to forward should not be fixed, because another app built on this base may send other identifiers. An overridable method returning the key names, with the two declared ids as its default, covers that with little surface. Forwarding the entire map would be simpler, but it would also hand over the android_ fields, which describe the notification and not the item, and every difference in wording would then look like a different target. An override has to return an array, empty if nothing should be passed, and the comment says so: a null would throw in the fallback too and leave the notification without a tap target.

A value that is missing or empty is skipped. An activity can then use the presence of the extra as its test and never has to distinguish an absent id from a blank one. A payload with produto_id set to an empty string therefore behaves like one without the key, with no extra and a request code of 0.

Tests should pin down that both ids arrive as strings on a named activity and on the main activity, that they survive a rejected link and an unknown android_tela, and that a valid link has none. The most important case builds two targets for the same screen with produto_id 10 and 11 and checks that the first still carries 10 afterwards. Beyond that, a payload without ids should still use request code 0, a hook intent should come through without added extras, and an overridden key list should be respected.

@@ -4,6 +4,8 @@
  * title, text and image URL from the data map and gets its tap target from getContentIntent. That
  * method first asks the subclass hook onGetClickActionIntent. When the hook gives nothing, it uses
  * the action named in the payload: the main activity, a web link, or an activity named by class.
+ * An app screen opened that way receives the payload values listed by getScreenExtraKeys as string
+ * extras; by default these are promocao_id and produto_id.
  * Subclasses must supply getMainActivityClass, which every failure path falls back to.
  */
 package futura.android.firebase;
@@ -49,7 +51,9 @@
     private final static String TAG = "FCM";
 
     /**
-     * Keys looked up in the message's data map; only the android_ ones are read in this class.
+     * Keys looked up in the message's data map. The android_ ones shape the notification and its tap
+     * target. PROMOCAO_ID and PRODUTO_ID are passed on to the app screen that a tap opens, where
+     * the same names identify the string extras.
      */
     public static final String PROMOCAO_ID = "promocao_id";
     public static final String PRODUTO_ID = "produto_id";
@@ -145,10 +149,14 @@
     /**
      * Builds the tap target. Any exception while building it is logged and null is returned, which
      * leaves the notification without a content intent.
+     *
+     * App screens chosen by the payload's click action carry the values of getScreenExtraKeys. Web
+     * links carry none of them, and an intent from onGetClickActionIntent gets nothing added.
      */
     public PendingIntent getContentIntent(Map<String, String> data){
         String clickAction = data.get(ANDROID_ACAO_CLICK);
         PendingIntent contentIntent = null;
+        int requestCode = 0;
 
         try{
             Intent intentAction = onGetClickActionIntent(clickAction, data);
@@ -169,7 +177,7 @@
                     switch (action){
                         case CLICK_ACTION_OPEN_APP:
                         case CLICK_ACTION_OPEN_MAIN_ACTIVITY:
-                            intentAction = getMainActivityIntent(); //abre abre modo MainActivity
+                            intentAction = getMainScreenIntent(data); //abre abre modo MainActivity
                             break;
 
                         case CLICK_ACTION_OPEN_LINK:
@@ -181,21 +189,25 @@
                             break;
 
                         default:
-                            intentAction = getMainActivityIntent();
+                            intentAction = getMainScreenIntent(data);
                             break;
                     }
                 }catch (Exception e){
                     // Any failure in the chosen branch, such as a rejected link, falls back to the
-                    // main activity.
-                    intentAction = getMainActivityIntent();
+                    // main activity, which still receives the screen extras.
+                    intentAction = getMainScreenIntent(data);
                 }
+
+                requestCode = getScreenRequestCode(intentAction);
             }
 
             beforeCreatePendingIntent(intentAction);
-            // The request code is always 0. Under Android's PendingIntent matching, a later
-            // notification whose intent equals an earlier one (extras ignored) updates that
-            // PendingIntent's extras instead of creating a new one.
-            contentIntent = PendingIntent.getActivity(this, 0, intentAction, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Under Android's PendingIntent matching, a later notification with the same request
+            // code whose intent equals an earlier one (extras ignored) updates that PendingIntent's
+            // extras instead of creating a new one. The request code therefore follows the screen
+            // extras, so that each pending notification keeps its own values. It stays 0 for
+            // intents without them and for intents from the subclass hook.
+            contentIntent = PendingIntent.getActivity(this, requestCode, intentAction, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }catch (Exception e){
             Log.e(TAG, "getContentIntent", e);
         }
@@ -205,13 +217,55 @@
 
     /**
      * Falls back to the main activity when android_tela does not name a loadable Activity class.
+     * The screen extras are added in both cases.
      */
     private Intent getOpenActivityIntent(Map<String, String> data) {
         Class<? extends Activity> activityClass = getActivityClass(data);
         if (activityClass == null) {
-            return getMainActivityIntent();
-        }
-        return getActivityIntent(activityClass);
+            return getMainScreenIntent(data);
+        }
+        return addScreenExtras(getActivityIntent(activityClass), data);
+    }
+
+    /**
+     * The main activity's intent together with the screen extras found in the payload.
+     */
+    private Intent getMainScreenIntent(Map<String, String> data) {
+        return addScreenExtras(getMainActivityIntent(), data);
+    }
+
+    /**
+     * Copies the payload values named by getScreenExtraKeys into the intent, each under its own
+     * payload key. Missing and empty values are skipped, so the opened screen can rely on the
+     * presence of an extra. An extra that the intent already has is kept.
+     */
+    private Intent addScreenExtras(Intent intent, Map<String, String> data) {
+        for (String key : getScreenExtraKeys()) {
+            String value = data.get(key);
+            if (value == null || value.isEmpty() || intent.hasExtra(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
+    /**
+     * Derives the PendingIntent request code from the screen extras the intent carries: equal
+     * values give the same code, different values normally give different ones, and an intent
+     * without any of them gives 0.
+     */
+    private int getScreenRequestCode(Intent intent) {
+        // All pairs are joined before hashing; combining one small hash per value would let short
+        // numeric ids cancel each other out.
+        StringBuilder values = new StringBuilder();
+        for (String key : getScreenExtraKeys()) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                values.append(key).append('=').append(value).append(';');
+            }
+        }
+        return values.toString().hashCode();
     }
 
     /**
@@ -246,11 +300,24 @@
      *
      * @param clickAction Qualquer string desejada para representar uma ação.
      * @param data Data enviado na notificação.
-     * @return null se não for uma ação válida, ou o intent criado.
+     * @return null se não for uma ação válida, ou o intent criado. Os valores de
+     * getScreenExtraKeys não são adicionados ao intent criado aqui.
      */
     public Intent onGetClickActionIntent(String clickAction, Map<String, String> data) {
         // The default returns no custom intent, so the payload's click action decides.
         return null;
+    }
+
+    /**
+     * Names the payload values that are passed, as string extras under the same names, to the app
+     * screen opened by the payload's click action. The opened activity reads them with, for
+     * example, getIntent().getStringExtra(PRODUTO_ID).
+     *
+     * Subclasses may override this to pass other values. The result must not be null; an empty
+     * array passes nothing.
+     */
+    public String[] getScreenExtraKeys() {
+        return new String[]{PROMOCAO_ID, PRODUTO_ID};
     }
 
     public Intent getMainActivityIntent(){
